The maximum refresh delay is only enforced when the application comes back to the foreground. When a fullscreen ad is dismissed, the paused banner countdown always resumes where it stopped, even if it has already run longer than the configured maximum delay. The fullscreen-hidden path should apply the same rule as app resume. If the countdown has run past the maximum, it should be dropped and a refresh requested immediately. Otherwise it should resume as before. A negative maximum should still turn the check off, and the background and disabled-refresh cases should behave as they do now.

Two events can resume a paused countdown. On application resume, onApplicationResumed works out how long the current countdown has already run as refreshIntervalMs minus getTimeUntilRefresh(). It compares that with AD_REFRESH_MAX_DELAY_MS. If the setting is non-negative and the elapsed time exceeds it, the method cancels the timer and sets adNeedsLoading. After leaving the synchronized block it calls the listener's onAdRefresh. Otherwise it just calls refreshTimer.resume(). On fullscreen hide, resumeAfterFullscreen checks AD_REFRESH_ENABLED and whether the app is in the background. In the foreground it calls refreshTimer.resume() whenever a timer exists, without checking the max delay. So the maximum-delay rule depends on which event ends the pause, and that is a gap in the manager's core job of deciding when a refresh is due.

The fix is to put the resume-or-expire decision in one private method that both paths call. It takes the lock (reentrantly, as cancelTimer and getTimeUntilRefresh already do). It returns false when there is no timer. It computes the elapsed time and reads the max delay exactly as today. If the countdown has run past the max, it cancels the timer and returns true. Otherwise it resumes the timer and returns false. Each caller keeps its own adNeedsLoading flag and calls the listener only after its synchronized block ends. That keeps the existing guarantee that onAdRefresh never runs while this manager's lock is held.

The simpler option would be to copy the comparison into resumeAfterFullscreen. That would give two copies of the same threshold logic that could drift apart, so sharing it is better. I also considered calling onApplicationResumed from the fullscreen path. That is wrong because that method is gated by AD_REFRESH_ON_APP_STATE_CHANGE and checks for a showing fullscreen ad, neither of which fits a fullscreen-hidden event. Moving the listener call into the shared method is also wrong, because it would then run under the lock. So the helper returns a boolean, and resumeAfterFullscreen gets its own small callback block after the lock is released, matching the one in onApplicationResumed.

The gating of each path stays as it is. The fullscreen path still returns early when AD_REFRESH_ENABLED is false. It still only logs and waits when the app is in the background. In that case the check probably runs later through onApplicationResumed, if app-state refresh is enabled. The app-resume path keeps its AD_REFRESH_ON_APP_STATE_CHANGE gate and its wait while a fullscreen ad is showing.

Take a countdown of 30000 ms with 10000 ms remaining, so 20000 ms have elapsed, and a max delay of 15000 ms. Today, hiding a fullscreen ad in the foreground resumes the timer with 10000 ms left. With the change, 20000 > 15000, so the timer is cancelled and onAdRefresh is called once. With a max delay of 25000 ms, 20000 is not greater, so the timer resumes, as it does today. With a max delay of -1, the check is skipped and the timer resumes. The app-resume path gives the same results as before for all of these inputs, because it runs the same comparison, now moved into the helper.

When the fullscreen path expires the countdown, cancelTimer calls destroy. That nulls the timer and, unless receivers are registered manually, unregisters the broadcast receivers. This is the same thing that already happens on app resume. The listener probably starts a new load and calls startTimer again, which registers the receivers again. A caller will notice that isTimerRunning() returns false and getTimeUntilRefresh() returns -1 right after a fullscreen hide that hits the limit.

The class header says onReceive routes events to methods that pause or resume the timer. It should also say that both resume paths apply the maximum delay, so I will add that. The comments about the example numbers and the negative-max switch move into the helper with the logic they describe. The comment on the callback running outside the lock stays in onApplicationResumed and gets a matching one in resumeAfterFullscreen.

A test should start a timer, simulate a fullscreen ad being shown and then hidden in the foreground, with remaining time such that the elapsed time exceeds a non-negative max. It should assert that the listener fires exactly once, that isTimerRunning() is false afterwards, and that the listener is not called from inside the lock. Further cases should cover elapsed time equal to the max (strict greater-than, so the timer resumes), a negative max, a hide while the app is backgrounded (no callback, timer stays paused), and AD_REFRESH_ENABLED false. A regression case should confirm that app resume past the max still triggers one refresh.

@@ -2,7 +2,9 @@
  * Runs a pausable ad refresh countdown and calls a listener when a refresh is due. startTimer
  * replaces any existing RefreshTimer and, unless receivers are registered manually, subscribes to
  * app pause and resume broadcasts and to fullscreen show and hide broadcasts. onReceive then
- * routes each event to a method that pauses or resumes the timer. All timer state is guarded by
+ * routes each event to a method that pauses or resumes the timer. Both resume paths, app resume
+ * and fullscreen hide, first apply the maximum refresh delay and request a refresh at once when
+ * the countdown has already run past it. All timer state is guarded by
  * one lock. destroy clears the timer and drops the subscription, and it is reached both from
  * cancelTimer and from AdRefreshRunnable, the task handed to the timer. Settings are read again on
  * each event.
@@ -92,6 +94,7 @@
             return;
         }
 
+        boolean adNeedsLoading = false;
         synchronized ( lock )
         {
             AppStateChecker appStateChecker = sdk.getAppStateChecker();
@@ -105,11 +108,53 @@
             }
             else
             {
-                if ( refreshTimer != null )
-                {
-                    refreshTimer.resume();
-                }
-            }
+                // Shares the max delay check with the application-resumed path.
+                adNeedsLoading = resumeOrExpireTimer();
+            }
+        }
+
+        // As on application resume, the callback runs only after the lock is released.
+        if ( adNeedsLoading )
+        {
+            AdRefreshListener adRefreshListener = listener.get();
+            if ( adRefreshListener != null )
+            {
+                adRefreshListener.onAdRefresh();
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused countdown, unless it has already run longer than the maximum refresh
+     * delay, in which case the timer is cancelled instead. The caller tells the listener to
+     * refresh after releasing the lock.
+     *
+     * @return {@code true} if the timer was cancelled and a refresh is needed, otherwise {@code false}.
+     */
+    private boolean resumeOrExpireTimer()
+    {
+        synchronized ( lock )
+        {
+            if ( refreshTimer == null )
+            {
+                return false;
+            }
+
+            // Example: interval 30000 ms with 10000 ms remaining gives 20000 ms elapsed.
+            // The -1 result cannot occur because the timer is non-null under the lock.
+            long timeElapsedMs = refreshIntervalMs - getTimeUntilRefresh();
+            long maxRefreshDelayMs = sdk.getSetting( SettingKeys.AD_REFRESH_MAX_DELAY_MS );
+            // A negative max delay turns this check off. With a max of 15000 ms, the 20000
+            // ms above exceeds it, so the countdown is dropped and a refresh is requested
+            // at once instead of resuming.
+            if ( maxRefreshDelayMs >= 0 && timeElapsedMs > maxRefreshDelayMs )
+            {
+                cancelTimer();
+                return true;
+            }
+
+            refreshTimer.resume();
+            return false;
         }
     }
 
@@ -264,25 +309,8 @@
             }
             else
             {
-                if ( refreshTimer != null )
-                {
-                    // Example: interval 30000 ms with 10000 ms remaining gives 20000 ms elapsed.
-                    // The -1 result cannot occur because the timer is non-null under the lock.
-                    long timeElapsedMs = refreshIntervalMs - getTimeUntilRefresh();
-                    long maxRefreshDelayMs = sdk.getSetting( SettingKeys.AD_REFRESH_MAX_DELAY_MS );
-                    // A negative max delay turns this check off. With a max of 15000 ms, the 20000
-                    // ms above exceeds it, so the countdown is dropped and a refresh is requested
-                    // at once instead of resuming.
-                    if ( maxRefreshDelayMs >= 0 && timeElapsedMs > maxRefreshDelayMs )
-                    {
-                        cancelTimer();
-                        adNeedsLoading = true;
-                    }
-                    else
-                    {
-                        refreshTimer.resume();
-                    }
-                }
+                // Shares the max delay check with the fullscreen-hidden path.
+                adNeedsLoading = resumeOrExpireTimer();
             }
         }
 
